The studio org creation result carries everything about the owner's invite, but it offers no way to ask about it. The expiry is kept only as a raw string, the link and code may each be missing or empty, and passwordSet is a three-state Boolean that is null whenever the server left it out. Every caller that wants to know whether the invite can still be used, or whether the owner still has to set a password, has to redo that parsing and null handling. That is easy to get subtly wrong. The result should answer these questions itself, consistently.

Today the class is a plain holder. The mask constructor fills org, ownerId, sent, link, expiresAt, code and linked from the decoded values. It sets passwordSet only when bit 7 (128) of the mask is set and leaves it null otherwise. Beyond that the class offers only equals, hashCode and toString. Nothing interprets the invite data the object exists to carry, so each screen or flow that consumes it has to make the same decisions itself.

There are three decisions, and each is easy to get subtly wrong outside the class. The first is whether there is an invite to hand out at all. The fields are plain Strings, and the hashCode and equals code already treat link and code as possibly null. An empty or whitespace-only string is just as useless as a null one. The second is when the invite expires, which means turning expiresAt from a string into a point in time. The third is whether the owner still has to set a password. That depends on telling an explicit false apart from a null that only means the server said nothing.

I keep the stored fields and their types exactly as they are. They are the serialized shape: the childSerializers table and the mask constructor are built around those eight slots in that order. Changing expiresAt to a time type would change how the payload is decoded. The new behaviour is read-only methods on top of the existing fields. The serialized form, equals, hashCode and toString stay untouched.

For expiry I parse with OffsetDateTime.parse and convert to an Instant. Instant.parse on older runtimes accepts only the trailing Z form. OffsetDateTime accepts both Z and numeric offsets such as +03:00, so it covers the forms a server is likely to send. Anything else is treated as unreadable and yields null: a missing value, an empty string, a bare date or free text. The parse step catches DateTimeParseException for this. A malformed expiry from the server should not turn into an exception in a UI path that only wants to show a badge.

The parsing lives in a private static helper next to the static initializer. A small private static blank check sits beside it. It uses trim().isEmpty() rather than relying on a newer String method, so it works on the same runtimes as the rest of the class. Keeping both helpers static and private means they add no public surface beyond the question-style methods.

The public methods cover the invite, its expiry and the password. hasInvite is true when either the link or the code is non-blank. expiresAtInstant gives the parsed expiry or null. isExpiredAt takes the current time from the caller rather than reading the clock, so tests can pin it down deterministically. An invite counts as expired when now is not before the expiry, so the exact expiry instant already counts as expired. An unreadable expiry is reported as not expired. Callers who want to be strict can check expiresAtInstant for null first, and the comment says so. needsPasswordSetup is true only for Boolean.FALSE, so the null that the mask constructor leaves when bit 7 is clear reads as "not known" and gives false. Finally isUsableAt combines the two invite questions: an invite exists and has not expired at the given time.

I considered folding sent or linked into isUsableAt. Their exact meaning is not spelled out anywhere in this class, and guessing would bake an assumption into every caller. The combined check therefore looks only at the link or code and the expiry. Callers who care about sent or linked can still read those fields directly.

Take expiresAt "2024-05-01T10:00:00Z" with a link present, checked at 2024-05-02T00:00:00Z. Today a caller gets only the string and must parse it. With the new methods, expiresAtInstant returns 2024-05-01T10:00:00Z, isExpiredAt returns true and isUsableAt returns false. Checked at 2024-05-01T09:00:00Z, isExpiredAt is false and isUsableAt is true. If expiresAt is "2024-05-01", the parse fails, expiresAtInstant is null, isExpiredAt is false, and isUsableAt depends only on the link or code.

For passwordSet, a payload decoded with mask 127 leaves it null, and needsPasswordSetup is false. With mask 255 and a passed Boolean.FALSE, the field holds false and needsPasswordSetup is true. With Boolean.TRUE it is false. With link "" and code "  ", hasInvite is false even though neither field is null.

The header comment describes what the class holds and offers, so it gains a sentence about the read-only helpers. The constructor, its mask handling and its comments stay as they are, since none of them becomes false. Two new java.time imports plus DateTimeParseException are needed, all from the standard library. Passing a null now into isExpiredAt or isUsableAt fails on the isBefore call whenever the expiry parses and, for isUsableAt, an invite exists. The comment documents that the caller supplies the current time, and I add no separate guard.

Tests should pin several cases. An expiry in the Z form and one with a numeric offset both parse to the same Instant when they denote the same moment. isExpiredAt is true at exactly the expiry instant and false one second before. A bare date or an empty expiresAt yields a null instant and "not expired". hasInvite treats null, empty and whitespace-only link and code alike. needsPasswordSetup is false for mask 127, true for mask 255 with FALSE, and false for mask 255 with TRUE. A further check should show that equals, hashCode and toString give the same results as before for the same field values.

@@ -3,12 +3,17 @@
  * expiry and code strings, and an optional passwordSet. The mask constructor requires the first
  * seven fields and leaves passwordSet null unless its bit is set. equals, hashCode and toString
  * cover all eight fields in declaration order. The static childSerializers array has a lazily
- * built serializer only in slot 1, the ownerId position.
+ * built serializer only in slot 1, the ownerId position. Read-only helpers report whether there is
+ * a link or code to hand out, when the invite expires, whether it is still usable at a given
+ * time, and whether the owner still has to set a password. They leave the stored fields as sent.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioOrgCreated$Companion;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 @Serializable
@@ -33,6 +38,23 @@
         childSerializers = new Lazy2[] {null, ViewHelpers.lazy(SyncMode.PUBLICATION, supplier), null, null, null, null, null, null};
     }
 
+    // expiresAt is kept as the raw string that was decoded; this reads it as an ISO-8601 timestamp
+    // with an offset (Z or +hh:mm) and gives null when it is absent or in any other shape.
+    private static Instant parseExpiry(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Bits 0-6 of the mask mark the required fields, bit 7 the optional one.
     public StudioOrgCreated(int seen, StudioOrg org, UUID ownerId, boolean sent, String link, String expiresAt, String code, boolean linked, Boolean passwordSet) {
         // 127 covers bits 0-6. Mask 63 means linked was not seen, and the helper reports that
@@ -55,6 +77,28 @@
         } else {
             this.passwordSet = passwordSet;
         }
+    }
+
+    // There is something to hand out when either a non-blank link or a non-blank code came back.
+    public boolean hasInvite() {
+        return !isBlank(this.link) || !isBlank(this.code);
+    }
+
+    // Null when expiresAt is missing or not an ISO-8601 timestamp with an offset.
+    public Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    // The caller supplies the current time. The expiry instant itself already counts as expired.
+    // An unreadable expiry is reported as not expired; check expiresAtInstant() for null to be strict.
+    public boolean isExpiredAt(Instant now) {
+        Instant expiry = parseExpiry(this.expiresAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // True only when passwordSet was sent as false; a null passwordSet means it was not reported.
+    public boolean needsPasswordSetup() {
+        return Boolean.FALSE.equals(this.passwordSet);
     }
 
     @Override
@@ -104,4 +148,9 @@
         sb.append(", passwordSet=").append(this.passwordSet).append(")");
         return sb.toString();
     }
+
+    // An invite is usable when there is a link or code to hand out and it has not expired at now.
+    public boolean isUsableAt(Instant now) {
+        return hasInvite() && !isExpiredAt(now);
+    }
 }
